When a page asks for the pasteboard content, a successful reply holds only the "data" string. A page cannot tell whether the user has copied plain text, HTML, an image or something else, so it cannot choose how to offer a paste. Please have the successful reply also list the MIME types of the current content under "types", as an array that is empty when nothing can be determined. The "data" value must stay as it is, and trouble finding the types must never cost the page its reply.

The success path builds a JSON object, puts msg under "data" and hands the object to jsCallback. That single key is all a page learns. A string cannot describe what kind of thing is on the pasteboard: an image or a file reference has no natural form there, and HTML looks the same as plain text that happens to contain tags. A page that wants to show a paste button only for text, or a different one for pictures, has nothing to decide on.

The platform already keeps this information apart from the content. ClipboardManager gives out a ClipDescription, which lists the MIME types of the primary clip. I want to use that rather than fetch the clip itself and inspect its items, because the description is enough to answer the question and leaves the content alone. It also means that the "data" value is not involved at all: msg goes into the reply exactly as it does now. Guessing the kind from the text in msg would be the other route, but it could never recognise an image and would be unreliable for HTML.

I put the result under "types" as an array instead of a single string. A clip can advertise several types at once, and picking one for the page would throw away what it needs. The array keeps the order in which the system lists them. It is always present on success, so a script can loop over it without first testing whether the key exists. Existing pages that read only "data" are unaffected, since the new key sits beside it.

Take a clip whose description lists image/png and text/uri-list. At present the page receives an object with "data" set to msg and nothing else. With the new key it receives the same "data" plus "types" equal to ["image/png","text/uri-list"]. For a clip described as text/html, the reply gains "types" equal to ["text/html"]. When the system returns no description, because the pasteboard is empty or because recent Android versions withhold it from an app without focus, "types" is [] and "data" is again just msg.

The failure case needs the most care. The reply is built inside a try whose catch turns any exception into an error with code 3200. If looking up the clipboard service threw there, a page that gets its "data" today would get an error instead, over information it may not even want. So the lookup lives in its own method with its own catch for RuntimeException, and answers with a fresh empty array, never a half-filled one. I include the activity lookup in that guarded section, because the callback is asynchronous and the activity may be gone by the time it runs; a null context or a null manager also ends in an empty array.

The timing stays right as well. The types are collected at the point where the reply is put together, inside the result callback, so they describe the pasteboard at answer time and not at the moment the page asked. The lookup is no part of the error replies, which keep their present form. The comment at the top of the class says the reply is an object with a "data" string, which would no longer be the whole truth, so it has to mention the new key too.

A test should pin down four things: a description with two types yields both in order; a missing description yields an empty array with "data" unchanged; a clipboard service that throws still produces a success reply with an empty array and no 3200 error; and a null activity at callback time behaves the same way.

@@ -2,10 +2,14 @@
  * Handles a JS request for pasteboard content. exec first asks TitansPermissionUtil to check the
  * "Pasteboard" permission for the caller's scene token, and builds the reply only inside the
  * asynchronous result callback, so nothing is sent back until that check answers. The reply is a
- * JSON object with a "data" string, or an error.
+ * JSON object with a "data" string and a "types" array holding the MIME types of the current
+ * content, or an error.
  */
 package com.dianping.titans.js.jshandler;
 
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.meituan.android.clipboard.ClipboardConstants;
@@ -14,6 +18,7 @@
 import com.sankuai.titans.result.IRequestPermissionCallback;
 import com.sankuai.titans.result.TitansPermissionUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetClipboardJsHandler extends BaseJsHandler {
@@ -47,6 +52,7 @@
                         msg = str;
                     }
                     jsonObject.put("data", msg);
+                    jsonObject.put("types", readContentTypes());
                     jsCallback(jsonObject);
                 } catch (Exception e) {
                     // Failures while building the JSON are reported with code 3200 and the
@@ -57,4 +63,32 @@
         });
     }
 
+    /**
+     * Lists the MIME types of the current pasteboard content, in the order the system gives them.
+     * Only the description is read, not the content. The array is empty when there is no content
+     * or its types cannot be determined.
+     */
+    private JSONArray readContentTypes() {
+        JSONArray types = new JSONArray();
+        try {
+            Context context = jsHost().getActivity();
+            if (context == null) {
+                return types;
+            }
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipDescription description = manager == null ? null : manager.getPrimaryClipDescription();
+            if (description == null) {
+                return types;
+            }
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                types.put(description.getMimeType(i));
+            }
+            return types;
+        } catch (RuntimeException e) {
+            // The types are only extra information, so a failure here must not turn the whole
+            // reply into an error.
+            return new JSONArray();
+        }
+    }
+
 }
